The in-meeting detail sheet test turns on robolectric.createActivityContexts for the whole JVM and leaves it on. Every test that runs later in the same process then builds its activities under a setting it never asked for, so results can depend on test order. The setting should last only for that one test, and whatever value was there before should be back afterwards, even when the test fails.

The in-meeting detail sheet test calls System.setProperty with "robolectric.createActivityContexts" and "true" just before it builds InMeetingActivity. A system property belongs to the JVM, not to the test instance, and tearDown does nothing except call closeHomeApp(). That call probably deals with the home app only, and its name gives no reason to expect it to touch a Robolectric property. So the value stays "true" after the test ends, and any later test in the same process that builds an activity probably gets its context made in the way this one test wanted. A later test could then pass or fail depending on whether it runs after this one.

The two starting states show the leak. If the property is unset when the test starts, System.getProperty returns null before it and "true" after it today; with the change it returns null again once tearDown is done. If the build passes the property as "false", the present code overwrites that with "true" for the rest of the process, while the new code puts "false" back. This second case is why I don't simply call System.clearProperty every time: that would replace one leak with another by discarding a value the build had chosen.

I restore the value in tearDown and not in a try/finally inside the test. The test body is long, so wrapping it would re-indent all of it for no gain. Also, the property would then be restored before closeHomeApp() runs, whereas today the home app is closed with the property still set. Restoring in tearDown after closeHomeApp() keeps that order. JUnit runs the @After method when a test fails as well, so a failed assertion in the sheet test does not leave the property behind. Inside tearDown, the restore sits in a finally block, so an exception from closeHomeApp() still reaches JUnit but cannot skip it.

The earlier value is read into a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the value is read before setUp and before the test body can change it. It has to be nullable, because System.setProperty rejects a null value, and an unset property therefore needs System.clearProperty instead. The key is now needed in four calls, so I keep it in one val; a typing slip in one of them would otherwise bring the leak back silently. For tests that never touch the property, tearDown writes back the value they started with, which changes nothing.

The sheet test itself still sees "true" before its activity is built, so its assertions need no change. What should be pinned down is that the property reads the same before and after that test, both when unset and when preset to "false". It still has to be checked that no other test has quietly come to rely on the leaked "true"; if one has, it should set the property for itself.

@@ -76,8 +76,29 @@
         NativeCore.initModule(ModuleLoadApi.getRuntime("account", AccountModuleRuntime::class.java.name)!!, "account")
     }
 
+    /** The system property by which a test asks Robolectric to create activity contexts. */
+    private val activityContextsKey = "robolectric.createActivityContexts"
+
+    /**
+     * The property's value before the test, or null if it was not set. JUnit makes a new instance
+     * of this class for each test, so the value is read again before every setUp.
+     */
+    private val activityContextsBefore: String? = System.getProperty(activityContextsKey)
+
     @After
-    fun tearDown() = closeHomeApp()
+    fun tearDown() {
+        try {
+            closeHomeApp()
+        } finally {
+            // A system property outlives the test, so a value set by one test would reach every
+            // later test in the same JVM. It is put back even if closing the home app throws.
+            if (activityContextsBefore == null) {
+                System.clearProperty(activityContextsKey)
+            } else {
+                System.setProperty(activityContextsKey, activityContextsBefore)
+            }
+        }
+    }
 
     private fun openEditPage(): BusinessCardEditActivity {
         val intent = openHomeLink("wemeet://page/profile/business_card_edit")
@@ -170,8 +191,8 @@
     @Test
     fun theInMeetingDetailSheetShowsOthersCardsOffersSharingOnlyForOnesOwnAndItsShareCardAndExchangeTakeTheirOwnTaps() {
         // Set before the in-meeting activity is built, so that activity's context is made as the
-        // property asks.
-        System.setProperty("robolectric.createActivityContexts", "true")
+        // property asks. It holds for this test only: tearDown puts the earlier value back.
+        System.setProperty(activityContextsKey, "true")
         val meeting = Robolectric.buildActivity(InMeetingActivity::class.java,
             Intent().putExtra("meeting_code", "123456789")).setup().get()
         // The sheet is opened by the core's navigator with the card id, not by building an
